The subscription listener runs its last-subscriber action the moment the count reaches zero. When one subscriber leaves and another arrives right after, as in a screen being rebuilt, the group is torn down and started again although it was only briefly empty. Work behind the first-subscriber action is then repeated for nothing.

It should be possible to set up a listener with a grace period, timed on a scheduler the caller picks. A subscription arriving within that period should keep the group active, with neither action running. Listeners set up as they are today must behave exactly as now.

The listener is a counter with two edges. onAddSubscriber runs the first-subscriber action when getAndIncrement returns 0, and onDeleteSubscriber runs the last-subscriber action when decrementAndGet returns 0. Both happen inline, inside the subscribe or unsubscribe call. The cause of the churn is that reaching zero is taken as proof that nobody is interested any more, when it may only mean that one subscriber has left slightly before the next one comes.

The cost lies in what callers hang on these edges. Several models pass a dispose call as the last action and a method that starts a subscription as the first, so a short gap probably throws away a live subscription and opens a new one. Each model could delay its own dispose, but it would then also have to recognise a first-subscriber call that falls inside the gap and ignore it. Only the listener knows the count, so the grace period belongs here.

Take a delay of 500 milliseconds and one subscriber that leaves at time 0, with another arriving at 200. Under the present lines the count goes from 1 to 0 and the last action runs at once, then it goes from 0 to 1 and the first action runs again. Under the new lines the count moves the same way, but the removal is only waiting when the second subscriber arrives, so it is cancelled and neither action runs. If the second subscriber arrives at 800 instead, the last action runs at about 500 and the first action runs at 800, which is right, since the group really was idle.

The delicate part is deciding who wins when the timer and a new subscriber meet. I keep the waiting removal in an AtomicReference and let both sides compete for it. The timer proceeds only if compareAndSet takes out its own entry, and a new subscriber takes whatever is there with getAndSet. Exactly one of them gets it, so a cancelled removal cannot fire late, and a timer left over from an earlier gap cannot act on a later one because it compares against its own object. The entry is stored before the timer is started, so even a scheduler that runs the timer inside the subscribe call finds it in place.

An alternative is to let the timer simply look at the count when it fires and skip the action if it is above zero. That protects the last action but not the first: the arriving subscriber would still see an old count of 0 and start the work a second time. The arriving side has to know that a removal is pending, which is why the cancel result is part of its condition.

Atomic steps do not order the actions themselves. If the timer fires on one thread while a subscriber arrives on another, the first action can still overtake the last one. The present code has the same kind of window between changing the count and running the action. I do not want to hold a lock while calling foreign code, so the scheduler is a required argument of the delayed form and its comment asks for the thread on which the streams are subscribed and unsubscribed. For these models that is probably the main thread.

Compatibility rests on the two existing constructors. Both end up with a delay of 0, which takes the inline branch and never touches the scheduler, so the null passed for it is harmless. With no delay nothing is ever stored as pending, the cancel check always answers false, and the first action runs on every step from 0 to 1 as before. Callers build listeners with new, so a further constructor is enough. A missing last action stays allowed with a delay too: the period then only decides whether the first action runs again.

Tests should drive a TestScheduler. They should pin a return within the period, a return after it, two gaps in a row where the first timer must not end the second gap early, and a two-argument listener whose last action runs before unsubscribe returns.

@@ -1,29 +1,46 @@
 /*
  * Observable transformer that counts subscriptions across every stream it is applied to, running
- * one action when the count rises from zero and another when it falls back to zero. The count
- * belongs to the instance, so streams composed with the same listener act as one group.
+ * one action when the count rises from zero and another when it falls back to zero, either at once
+ * or after a delay in which a new subscription keeps the group active. The count belongs to the
+ * instance, so streams composed with the same listener act as one group.
  */
 package ru.vellanix.apps.khl.utils.rx;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.vellanix.apps.khl.utils.function.Action;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SubscriptionListener implements Observable.Transformer {
 
     private final AtomicInteger mSusbcribersCount = new AtomicInteger(0);
     private final Action mOnAddFirstSubscriberAction;
     private final Action mOnRemoveLastSubscriberAction;
+    private final long mRemoveDelayMillis;
+    private final Scheduler mRemoveScheduler;
+    private final AtomicReference<Subscription> mPendingRemove = new AtomicReference<>();
 
 
     public SubscriptionListener(Action onAddFirstSubscriberAction) {
-        this.mOnAddFirstSubscriberAction = onAddFirstSubscriberAction;
-        this.mOnRemoveLastSubscriberAction = null;
+        this(onAddFirstSubscriberAction, null);
     }
 
     public SubscriptionListener(Action onAddFirstSubscriberAction, Action onRemoveLastSubscriberAction) {
+        this(onAddFirstSubscriberAction, onRemoveLastSubscriberAction, 0, null);
+    }
+
+    // The scheduler should run on the thread where the streams are subscribed and unsubscribed,
+    // otherwise the two actions may overlap. It is not used when the delay is 0.
+    public SubscriptionListener(Action onAddFirstSubscriberAction, Action onRemoveLastSubscriberAction,
+                                long removeDelayMillis, Scheduler removeScheduler) {
+        this.mRemoveDelayMillis = removeDelayMillis;
+        this.mRemoveScheduler = removeScheduler;
         this.mOnAddFirstSubscriberAction = onAddFirstSubscriberAction;
         this.mOnRemoveLastSubscriberAction = onRemoveLastSubscriberAction;
     }
@@ -43,8 +60,8 @@
 
     private void onAddSubscriber() {
         // getAndIncrement returns the old count, so only the step from 0 to 1 runs the
-        // first-subscriber action.
-        if (mSusbcribersCount.getAndIncrement() == 0) {
+        // first-subscriber action, unless it cancels a removal that is still waiting.
+        if (mSusbcribersCount.getAndIncrement() == 0 && !cancelPendingRemove()) {
             if (mOnAddFirstSubscriberAction != null) {
                 mOnAddFirstSubscriberAction.run();
             }
@@ -53,11 +70,39 @@
 
     private void onDeleteSubscriber() {
         // decrementAndGet returns the new count: with two subscribers, the first unsubscribe gives
-        // 1 and does nothing, and the second gives 0 and runs the last-subscriber action.
+        // 1 and does nothing, and the second gives 0 and runs or schedules the last-subscriber action.
         if (mSusbcribersCount.decrementAndGet() == 0) {
-            if (mOnRemoveLastSubscriberAction != null) {
-                mOnRemoveLastSubscriberAction.run();
+            if (mRemoveDelayMillis > 0) {
+                scheduleRemove();
+            } else {
+                runRemoveAction();
             }
+        }
+    }
+
+    private void scheduleRemove() {
+        // Stored before the timer starts; the timer acts only if its own entry is still there.
+        SerialSubscription pending = new SerialSubscription();
+        mPendingRemove.set(pending);
+        pending.set(Observable.timer(mRemoveDelayMillis, TimeUnit.MILLISECONDS, mRemoveScheduler).subscribe(tick -> {
+            if (mPendingRemove.compareAndSet(pending, null)) {
+                runRemoveAction();
+            }
+        }));
+    }
+
+    private boolean cancelPendingRemove() {
+        Subscription pending = mPendingRemove.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
+    }
+
+    private void runRemoveAction() {
+        if (mOnRemoveLastSubscriberAction != null) {
+            mOnRemoveLastSubscriberAction.run();
         }
     }
 
